An exporter keeps one buffer and one writer for its whole life, so a query's exported code can depend on what was exported before it. Namespaces, indentation and line count carry over, and half-written text stays behind when an export fails.

Callers should be able to export one query, or several in order, with each result depending on that query alone. Subclasses should also be able to produce a piece of text or a value mid-export without disturbing text already written, while keeping the imports that piece needs. Existing export calls must behave as they do now.

Exporter holds three pieces of mutable state: a StringBuilder, a CodeWriter and a value serializer built on that writer. All three are set by field initializers, so they belong to the instance and not to an export. Every call to exportQuery on the same object works on whatever the last call left there. The only reset on offer is takeText, and its own comment says that it clears the buffer alone: line number, indent stack and namespaces in the writer keep their values.

That matters because exporters are long-lived. ExporterRegistry returns them by name, and the language bar calls exportQuery on the one it has, so one instance probably serves many queries in a session. Suppose the first query registers the namespace a.First and the second only a.Second. After the first export the writer still knows a.First, so an import section built from the writer's namespaces during the second export contains both. The second text then carries an import that its query never asked for.

Failure makes it worse. If a subclass writes "find(" and then throws before it reaches takeText, those characters stay in the buffer, and the next export on that instance begins with a stray "find(". An unmatched indent survives in the same way. Nothing in the base class gives a caller a means to recover short of building another exporter.

The same single buffer is awkward inside one export. A subclass that has already written "find(" and wants the text of some argument as a String can only write the argument and call takeText, which hands back "find(" together with the argument and leaves the buffer empty. JavaQueryGenerator does use takeText to get code as a String, so the wish for intermediate text is real.

The obvious small fix would be to make takeText clear the writer too. I reject it, because subclasses read the writer around that call: PythonGenerator returns buildImports() followed by getNewLine() and takeText(), and other generators may well take text first and build imports later. Wiping namespaces there would silently drop imports. Resetting inside exportQuery is no option either, since it is abstract and each subclass owns its body.

So I leave the present methods as they are and swap the state from outside. A private helper, withFreshState, remembers the three current objects, installs three new ones, runs a body and puts the old ones back in a finally block. Because the write helpers go through the fields, subclasses need no change to work on the fresh set. Keeping the previous objects in local variables also means nesting works without an explicit stack.

The serializer has to be replaced along with the writer. It is built from the writer as its settings object, and a serializer still tied to the old writer could register namespaces or read indentation in the wrong place. The helper therefore calls createValueExporter again with the new writer. It does so before touching any field, so if that call throws, the exporter keeps the state it had.

This alters when createValueExporter runs. Until now the field initializer calls it during construction, before subclass fields are set; from here on it also runs later, once per fresh set. The existing warning still holds for the first call, and I reword it to say so. I also document on the abstract method that each call must return a serializer tied to the settings it receives. An implementation that stores the settings in a field of its own would be left pointing at an inner writer, which still has to be checked across the subclasses.

On top of the helper sit two public methods. exportStandalone runs exportQuery on a fresh set and returns its result. exportEachStandalone does that for a list and returns one text per query in the given order. I return separate texts and do not join them, because each one may carry its own import section and a concatenation would often not be valid source. With the two queries above, the second text now sees only a.Second. If one query throws, the exception reaches the caller, no list is returned, and the stray "find(" goes away with the discarded buffer.

For subclasses, renderFragment runs a body on a fresh set and returns what it wrote. Here the writer cannot simply be thrown away, since a fragment that needs an import needs it in the final file. So once the body finishes, its namespaces and references are copied to the surrounding writer, while indentation and line count are dropped. In the earlier example, rendering an argument that writes "x" returns just "x", and the outer buffer still holds "find(". renderValue is the short form for a single value with a chosen FieldNameMode.

A few edges deserve care. If a fragment's body throws, its namespaces are not copied, which is right because its text is lost as well. A fragment starts from a new writer's indentation, so a multi-line piece written back into an indented block probably needs its layout looked at by the subclass. If exportStandalone is called while another export is running, its namespaces stay out of the surrounding one, because its result is a complete text in its own right.

There are limits that I accept. The fresh set covers only what Exporter itself holds; counters or flags kept by a subclass still carry over, and that is for the subclass to reset. An exporter also remains unfit for use from two threads at once, as it already is with a shared buffer. Callers that go on using exportQuery keep the carry-over they have today, and moving the language bar to the standalone call is a separate step.

Tests should use a small subclass that adds a namespace depending on the query and puts the namespaces into its result. They should pin that two standalone exports on one instance each list only their own namespace, that an exception halfway leaves earlier buffer text and indentation as they were, and that list results keep their order. For fragments, they should check that outer text is preserved, that namespaces and references arrive outside, and that a fragment inside a fragment works. One more case should confirm that two plain exportQuery calls still share the writer.

@@ -1,12 +1,17 @@
 /*
  * Base for query exporters that turn QueryParams into source code in another language. Each
- * instance owns one StringBuilder, one CodeWriter and a value serializer built on that writer. The
- * protected helpers let subclasses write text, indentation and namespaces into that shared state,
- * and takeText hands back the buffer while clearing it.
+ * instance works on one StringBuilder, one CodeWriter and a value serializer built on that writer
+ * at a time. The protected helpers let subclasses write text, indentation and namespaces into that
+ * shared state, and takeText hands back the buffer while clearing it. exportStandalone and
+ * renderFragment put a fresh set of the three in place while they run and bring the earlier set
+ * back afterwards.
  */
 package t3.utils.export;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Shell;
@@ -24,6 +29,10 @@
 
     public abstract String getName();
     public abstract Feature getContext();
+    /**
+     * Builds the serializer for one set of writing state. It is called again for every fresh set,
+     * so each call must return a serializer tied to the settings passed in, not to earlier ones.
+     */
     public abstract ValueSerializer createValueExporter(GeneratorConfig settings);
     public abstract String exportQuery(QueryParams parameters);
 
@@ -39,8 +48,9 @@
     private StringBuilder buffer = new StringBuilder();
     private CodeWriter writer = new CodeWriter();
     /**
-     * Field initializers run inside Exporter's constructor, so createValueExporter is called
-     * before any subclass field is set and must not depend on subclass state.
+     * Field initializers run inside Exporter's constructor, so the first createValueExporter call
+     * comes before any subclass field is set and must not depend on subclass state.
+     * withFreshState calls it again later, each time with another writer.
      */
     private ValueSerializer valueExporter = createValueExporter(writer);
 
@@ -51,6 +61,58 @@
         return StudioApp.checkFeatureWithPrompt(shell, getContext(), promptIfNecessary);
     }
 
+    /**
+     * Exports one query from a fresh state: nothing that earlier calls left in the buffer or the
+     * writer reaches the result, and nothing from this call stays behind there, even when
+     * exportQuery throws.
+     */
+    public String exportStandalone(QueryParams parameters)
+    {
+        return withFreshState(() -> exportQuery(parameters));
+    }
+
+    /**
+     * Exports every query from its own fresh state and returns the texts in the order given. The
+     * first query that fails ends the run with its exception.
+     */
+    public List<String> exportEachStandalone(List<QueryParams> queries)
+    {
+        List<String> texts = new ArrayList<>();
+
+        for (QueryParams parameters : queries)
+        {
+            texts.add(exportStandalone(parameters));
+        }
+
+        return texts;
+    }
+
+    private String withFreshState(Supplier<String> body)
+    {
+        StringBuilder previousBuffer = buffer;
+        CodeWriter previousWriter = writer;
+        ValueSerializer previousValueExporter = valueExporter;
+
+        // Built before any field changes, so a failure here leaves the current state in place.
+        CodeWriter freshWriter = new CodeWriter();
+        ValueSerializer freshValueExporter = createValueExporter(freshWriter);
+
+        buffer = new StringBuilder();
+        writer = freshWriter;
+        valueExporter = freshValueExporter;
+
+        try
+        {
+            return body.get();
+        }
+        finally
+        {
+            buffer = previousBuffer;
+            writer = previousWriter;
+            valueExporter = previousValueExporter;
+        }
+    }
+
     protected void write(String text)
     {
         writer.append(buffer, text);
@@ -109,6 +171,29 @@
     }
 
     /**
+     * Runs body against an empty buffer and returns what it wrote, leaving the text written so far
+     * alone. Namespaces and references the body adds are kept for the surrounding export; its
+     * indentation and line count are not.
+     */
+    protected String renderFragment(Runnable body)
+    {
+        CodeWriter surrounding = writer;
+
+        return withFreshState(() ->
+        {
+            body.run();
+            writer.namespaces().forEach(surrounding::addNamespace);
+            writer.references().forEach(surrounding::addReference);
+            return takeText();
+        });
+    }
+
+    protected String renderValue(Object value, FieldNameMode fieldNameMode)
+    {
+        return renderFragment(() -> writeValueWith(value, fieldNameMode));
+    }
+
+    /**
      * Only the buffer is cleared; line number, indent stack and namespaces in the writer keep
      * their values.
      */
